FlowScheduler keeps a list of observers and loops over it on every state change, but nothing can ever register, and the loop body is empty. Other parts of the app therefore cannot learn when the scheduler becomes Available or Unavailable. They can only poll getState. Code outside the scheduler should be able to subscribe to state changes and unsubscribe again, and be told of each change on the dispatcher thread.

An observer that fails must not stop the flow that caused the change. Subscribing or unsubscribing during a notification must be safe. Observers must not be handed a state that is already outdated.

The scheduler moves between two states. fire calls setState(Unavailable) and then runNext. addSelectorFlow also forces Unavailable. The RunNextCanceller posted at the end of a queue calls setState(Available) a second later. setState stores the new value, and only when it differs from the old one does it log "state ..." and walk this.observers. The walk does nothing: the for loop over the raw ArrayList has an empty body, and the list is private with no method that adds to it. The observer mechanism exists in outline only. Anything that wants to react to the scheduler becoming free has no hook, and getState is its only option.

The feature has three parts. There has to be a type for observers, a way to register and unregister them, and a real notification inside setState. I put the type next to the list as a small nested interface, StateObserver, with one method that receives the scheduler, the previous state and the current state. Passing the scheduler lets one observer serve several schedulers. Passing both states saves the observer from tracking history itself. Nesting the interface keeps the change inside this class and needs no new import. I leave the field a raw ArrayList, matching the file's style, and cast at the call site.

Registration follows the other public methods here except getLifecycle and begins with Dispatcher.getInstance().checkThread(). Then every access to the list happens on one thread and needs no locking. addStateObserver rejects null straight away with an IllegalArgumentException. Otherwise the mistake would only show up as a failure inside a later setState, far from its cause. It also ignores an observer that is already registered, so nobody gets two calls for one change. removeStateObserver simply removes, and removing an observer that was never added is harmless.

The notification loop is where care is needed, because observers run synchronously inside setState, and setState runs inside fire and runNext. The first risk is exceptions. In fire, setState(Unavailable) runs before runNext. If an observer threw there, the exception would leave fire with the queue already replaced and the state already Unavailable, and the first flow would never execute. Nothing would then post a RunNextCanceller, so the scheduler would stay Unavailable for good. I catch RuntimeException around each callback and log it through this.logger with the flow name. Callbacks are isolated from each other and from the flow machinery, and the state assignment is never rolled back.

The second risk is observers changing the list while it is being walked. An observer that unsubscribes itself when notified is a natural pattern. With the list iterated directly it would cause a ConcurrentModificationException. I iterate over toArray() instead. I also check before each callback that the observer is still in the live list. Then an observer removed by an earlier one during the same notification is not called after its removal. An observer added during the notification is not in the snapshot, so it first hears the next change. That is the usual expectation.

The third risk is re-entrancy. An observer that sees Available may well call fire at once to start the next event. That nested fire calls setState(Unavailable). The nested setState notifies everyone of Available to Unavailable and then returns into the outer loop. If the outer loop kept going, the remaining observers would hear Available after the state had already become Unavailable, and they would act on a stale value. So before each callback the loop compares this.state with s and stops when they differ. The nested call has already told every current observer about the newer state. Those that missed the older change see a previous value that is the state immediately before the change they are told about. That is accurate, though they never saw it as current.

I considered delivering notifications later, by posting them through the dispatcher instead of calling them inline. That would remove the re-entrancy question, but it would also break the ordering guarantee. By the time a posted notification ran, runNext could already have executed flows, or the RunNextCanceller could have flipped the state back. An observer would then learn of Unavailable after the fact, possibly while the state is Available again. Inline delivery with the staleness check keeps every callback true at the moment it runs.

I also considered replaying the current state to an observer when it registers. I leave that out. getState already answers that question on the same thread, and a replay would be a call that reports no actual change, which muddies what onStateChanged means.

Nothing else in the program needs to change. ActivityWatcher only calls runNext, and RunNextCanceller only calls setState(Available). Both keep their behaviour, and RunNextCanceller is now the source of the Available notifications. Session constructs the scheduler exactly as before. The observers field stays private and keeps its name. setState still stores the state first and still logs the same "state " message before anything else. The header comment gains a sentence about observers, and the field gets a comment saying what it holds.

Take fire with an event whose flows array has two entries, on a scheduler that is Available and has one registered observer. Today the state becomes Unavailable, "state Unavailable <id>" is logged, the empty loop runs over an empty list and does nothing, and the first flow executes. With the change, the observer is called once with (scheduler, Available, Unavailable) before runNext executes the first flow. When both flows are done and the queue is still empty after onDone, the canceller posted for 1000 ms later calls setState(Available), and the observer receives (scheduler, Unavailable, Available). If addSelectorFlow runs while the scheduler is already Unavailable, prev equals s, so neither version notifies anyone, and that is correct.

Now take two observers, A and B, registered in that order, where A calls fire whenever it sees Available. When the canceller sets Available, A is called and fires. The nested setState(Unavailable) calls A and B with (Available, Unavailable), and the first new flow executes. Back in the outer loop, this.state is Unavailable and no longer Available, so B is not told about Available, which would be false by then. B ends up with one consistent notification that matches getState.

Tests should check the following. A registered observer gets exactly one call per real change, with the right previous and current values. Registering the same observer twice still gives one call. After unregistering, no calls arrive. An observer that removes itself inside its callback causes no exception, and the observer after it is still called. An observer that throws during fire still lets the first flow execute. The re-entrant case with A and B above ends with B seeing only the Unavailable notification. Registering null fails immediately.

@@ -3,7 +3,9 @@
  * marks the scheduler Unavailable and executes the first flow. ActivityWatcher calls runNext again
  * whenever the tracked activity stack empties. Once the queue drains, onDone runs. If that queues
  * nothing, a RunNextCanceller is posted one second later to restore Available unless a selector
- * flow is active.
+ * flow is active. Registered state observers are told of every change between Available and
+ * Unavailable on the dispatcher thread; an observer that throws is logged and does not stop the
+ * flow that caused the change.
  */
 package unnamed;
 
@@ -19,6 +21,19 @@
 
   Logger2 logger = Logger2.getInstance().forOwner(this);
 
+  /**
+   * Receives state changes of a scheduler on the dispatcher thread. An observer may call back into
+   * the scheduler, for example fire when it sees Available.
+   */
+  public interface StateObserver
+  {
+    void onStateChanged(FlowScheduler scheduler, FlowManager.State previous, FlowManager.State current);
+  }
+
+  /**
+   * Registered StateObserver instances in registration order. Only touched on the dispatcher
+   * thread.
+   */
   private ArrayList observers = new ArrayList();
 
   private Runnable onDone;
@@ -69,6 +84,31 @@
     return this.state;
   }
 
+  /**
+   * Registers an observer for state changes. Registering the same observer again has no effect.
+   * An observer added while others are being notified first hears the next change.
+   */
+  public final void addStateObserver(StateObserver observer)
+  {
+    Dispatcher.getInstance().checkThread();
+    if (observer == null) {
+      throw new IllegalArgumentException("observer");
+    }
+    if (!this.observers.contains(observer)) {
+      this.observers.add(observer);
+    }
+  }
+
+  /**
+   * Unregisters an observer. Safe to call from inside onStateChanged and for observers that were
+   * never registered.
+   */
+  public final void removeStateObserver(StateObserver observer)
+  {
+    Dispatcher.getInstance().checkThread();
+    this.observers.remove(observer);
+  }
+
   public final void fire(Event event, Flow[] flows, Runnable onDone) {
     Dispatcher.getInstance().checkThread();
     this.flowName = event.getId();
@@ -94,7 +134,23 @@
     this.state = s;
     if (prev != s) {
       this.logger.log("state " + s + " " + this.flowName);
-      for (Object observer : this.observers) {
+      // Iterate a snapshot so an observer can register or unregister while being notified.
+      Object[] snapshot = this.observers.toArray();
+      for (Object observer : snapshot) {
+        if (this.state != s) {
+          // An earlier observer changed the state again; the nested setState already reported the
+          // newer state, so the remaining observers would only hear a stale one.
+          break;
+        }
+        if (!this.observers.contains(observer)) {
+          // Removed by an earlier observer during this notification.
+          continue;
+        }
+        try {
+          ((StateObserver)observer).onStateChanged(this, prev, s);
+        } catch (RuntimeException e) {
+          this.logger.log("state observer failed " + this.flowName + " " + e);
+        }
       }
     }
   }
